The camera tab keeps a chosen picture when the user leaves it: the picture comes back on the next visit. The caption and the chosen sport do not. Anyone who types a caption, picks a sport, then checks another tab before posting comes back to an empty caption and the spinner on its first sport. A post sent then quietly goes out under the wrong sport.

The caption and sport should survive leaving the tab, the same way the picture does. They should be forgotten once the post has gone through, so the next post starts clean.

The fragment already separates what belongs to one visit from what belongs to the post being prepared. The picture's presence, path and delete flag live in RKSyncData, so onCreateView can call showPicture whenever pictureTaken is still set. The caption and the sport exist only in the widgets. onCreateView inflates a fresh EditText and refills spSports from RKSyncData.listSports every time, with nothing put back. Every tab button except Camera goes through switchFragment with a new instance, so whatever the user typed dies with the old view.

The sport is the part that can do real harm. In post, the sport sent is sportIds.get(Math.max(spSports.getSelectedItemPosition(), 0)). A rebuilt spinner sits on row 0, so the post quietly takes the first sport.

Here is an example with sports of ids 3 and 7. The user picks a picture, types "Kickflip at the park", selects row 1 and taps Home to look at something. Back on the camera tab, the picture is shown again but the caption is empty and the spinner shows row 0. Posting now sends text "" and sportid "3". After the change, the caption reads "Kickflip at the park" again, the spinner is back on row 1, and the post sends sportid "7".

Where to keep the draft is fairly clear from the file. The picture state cannot sit in the fragment instance, because each visit is a new instance, and the same holds for the caption. I cannot add fields to RKSyncData from here. The class already holds cross-instance state in a static field, mParentFragment, so two private static fields fit the existing style: draftCaption, starting as "", and draftSportId, starting as null. Being private, they add nothing other classes could come to rely on.

I keep a sport id, not a spinner position. The rows follow RKSyncData.listSports, and the user can change their sports between visits. A stored row 1 could then point at a different sport, or past the end. With the id, onCreateView looks it up with sportIds.indexOf after the adapter is set. sportIds holds Integer and draftSportId is an Integer, so indexOf compares by equals.

If the kept sport is no longer among the user's sports, indexOf gives -1 and the spinner stays on its first row, which is today's behaviour. For example, if sport 7 is dropped and the user now has sports 3 and 5, the spinner shows 3, as it would now.

Restoring the caption is a plain setText of draftCaption. When nothing was kept this is "", which leaves the field as empty as a fresh inflate does. When the fragment comes back from the back stack, Android may also restore the EditText's own saved state after onCreateView. That state holds the same text the draft does, so the two cannot disagree.

The draft is saved in onDestroyView. By then both etCaption and spSports exist, since onCreateView has returned a view. The tab switches, the pre-camera popups and the post's own screen change all go through switchFragment, which probably replaces the fragment and so destroys its view; that is the one moment that covers every way out. The saved sport is the id at the selected position, or null when the position is -1 or not inside sportIds. With no sports the spinner has no rows, so null is kept and nothing is restored. I considered saving on every keystroke through a TextWatcher instead, but that is more machinery for the same result.

The successful post is the subtle case. The callback clears the shared picture state and then, if the fragment is still added, calls switchFragment. That switch destroys this view, so a naive onDestroyView would copy the just-posted caption straight back into the draft, and the next camera screen would open showing it. To prevent that, I clear draftCaption and draftSportId together with the RKSyncData fields, and I set an instance flag, posted, inside the isAdded branch just before the switch. onDestroyView saves only while posted is false.

The flag is per instance on purpose. A new camera screen starts with it false, and the successful screen is never shown again because success replaces it.

If the user leaves while the upload runs, onDestroyView has already saved the draft by the time the callback arrives. The callback then clears it, whether or not the fragment is still attached, because that clearing stands outside the isAdded check next to the RKSyncData fields. The outcome matches what happens to the picture: once the post succeeds, nothing of it is left for the next screen.

One corner stays untidy. The user may leave during the upload and reopen the camera tab before the callback comes. That screen has already put the caption back, and when the user leaves it again it saves that caption, though the picture state is gone by then. This is the same race the picture state already lives with, and the user can see the text on screen, so I accept it rather than add cross-instance bookkeeping.

A failed upload leaves posted false and the draft in place. This matches the failure branch, which re-enables Post and keeps the picture so the user can try again.

The comments have to follow the code. The file's header comment says that the picture outlives the tab and that the callback clears the shared picture and challenge or sticker state, and the class Javadoc describes the picture state. Both now need to mention the caption and sport. The comment in the callback saying the next camera screen "starts empty" becomes true of the caption too, so it should say so. Nothing a caller passes changes: newInstance, chooseExistingListener, TAG and REQUEST_PICTURE stay as they are. The multipart fields and the upload address are untouched, so the server sees the same request.

A test should pin down three things. First, type a caption, select the second sport, switch to another tab and back: the caption and the second sport must be there. Second, after the user's sports change so the kept id is missing, the spinner must fall back to the first row without error. Third, after a successful post, reopening the camera tab must show an empty caption and the first sport. A failed post followed by a tab switch should still bring the caption back.

@@ -2,9 +2,12 @@
  * Lets the user pick or shoot a picture, choose a sport and caption, and upload it as a multipart
  * post. The picture's presence, path and delete flag live in RKSyncData rather than in this
  * fragment, so a picture chosen earlier survives leaving the tab and is shown again by
- * onCreateView. Control runs from a button click to a system picker or the camera, back through
+ * onCreateView. The caption and sport survive the same way, kept in static fields by
+ * onDestroyView and put back by onCreateView. Control runs from a button click to a system picker
+ * or the camera, back through
  * onActivityResult into showPicture, then from post to the Ion upload. The upload callback clears
- * the shared picture and challenge or sticker state and switches to the home fragment.
+ * the shared picture, caption, sport and challenge or sticker state and switches to the home
+ * fragment.
  */
 package com.valdetia.raskils.raskils;
 
@@ -51,6 +54,9 @@
  * the current fragment. RKSyncData.pictureTaken tells whether a picture is ready,
  * currentImagePath is its file and deleteImage whether that file is the app's own (a shot or a
  * copy) to delete after posting unless savePicsToPhone.
+ *
+ * The caption and sport of a post not sent yet outlive the screen too, so leaving the tab and
+ * coming back shows them again. A successful post forgets them along with the picture.
  */
 public class FragmentCamera extends Fragment implements View.OnClickListener {
 
@@ -78,6 +84,18 @@
 
     /** Sport ids in the order of the spinner rows. */
     private ArrayList<Integer> sportIds = new ArrayList<Integer>();
+
+    /**
+     * The caption and sport of a post not sent yet. Static, like the picture state in RKSyncData,
+     * so they outlive this instance: onDestroyView keeps them and the next onCreateView puts them
+     * back. draftSportId is a sport id rather than a spinner row, because the rows follow
+     * RKSyncData.listSports, which can change in between; null when no sport was kept.
+     */
+    private static String draftCaption = "";
+    private static Integer draftSportId = null;
+
+    /** true once the upload of this screen succeeded, so onDestroyView keeps no draft. */
+    private boolean posted = false;
 
     private PopupWindow popupNotificationWindow;
     private View popupNotificationView;
@@ -165,6 +183,15 @@
         sportsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSports.setAdapter(sportsAdapter);
 
+        // the caption and sport of a post not sent yet
+        etCaption.setText(draftCaption);
+        // indexOf compares sport ids, so a kept sport that is no longer among the user's sports
+        // gives -1 and the spinner stays on its first row.
+        int draftPosition = draftSportId == null ? -1 : sportIds.indexOf(draftSportId);
+        if (draftPosition >= 0) {
+            spSports.setSelection(draftPosition);
+        }
+
         // what the post will be the entry for, if anything
         if (RKSyncData.currentChallengeIndex != 0) {
             // The challenge is tested first, so when both indexes are non-zero the label says
@@ -202,6 +229,19 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the caption and sport for the next camera screen, the way the picture is kept in
+        // RKSyncData. After a successful post the upload callback has cleared the draft, and
+        // posted keeps the switch to Home from writing the sent caption back into it.
+        if (!posted) {
+            draftCaption = etCaption.getText().toString();
+            int position = spSports.getSelectedItemPosition();
+            draftSportId = position >= 0 && position < sportIds.size() ? sportIds.get(position) : null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -344,18 +384,23 @@
                             }
 
                             // The shared state is cleared even when the fragment is no longer
-                            // attached, so the next camera screen starts empty and the next post
-                            // is not an entry for the same challenge or sticker.
+                            // attached, so the next camera screen starts empty, caption and sport
+                            // included, and the next post is not an entry for the same challenge
+                            // or sticker.
                             RKSyncData.currentChallengeIndex = 0;
                             RKSyncData.currentStickerIndex = 0;
                             RKSyncData.pictureTaken = false;
                             RKSyncData.currentImagePath = "";
                             RKSyncData.currentImageUri = null;
                             RKSyncData.deleteImage = false;
+                            draftCaption = "";
+                            draftSportId = null;
 
                             // The user may have left during the upload. isAdded keeps the callback
                             // from switching screens or touching views of a detached fragment.
                             if (isAdded()) {
+                                // The caption was posted, so leaving this screen keeps no draft.
+                                posted = true;
                                 // The UP, where the new post stands
                                 RKSyncData.theUpSelected = true;
                                 RKSyncData.tabHomeActivating = true;
